When a boss bone names a parent that is misspelled, or that comes later in the bone list, building the model dies with a bare NullPointerException that does not say which bone is wrong. Both building the layer and constructing the model should instead stop with an IllegalStateException naming the bone and the parent it asked for, so shape mistakes can be fixed quickly. Valid bone lists must build as before.

The model is assembled twice from the list that PaleAxeStalwartShapes.boss() returns: createLayer attaches part definitions, and the constructor indexes the baked parts by name. Both loops pick a parent the same way: the root if bone.parent is null, otherwise whatever the map of already handled bones holds under that name. A map lookup that misses gives null, and neither loop checks for it. The constructor has a comment saying that parents must come first, but a comment does nothing for whoever reorders or renames a bone.

Take a bone named "ring" with parent "chest". If "chest" is handled earlier, the lookup finds it and all is well. If "chest" comes later, or the parent is typed "chset", parts.get returns null and the constructor calls m_171324_ on it. The resulting NullPointerException can at best point at the local variable parent, never at "ring". In createLayer the same null lands in parent and probably fails further down, where the bone is attached. With the change, the misspelled case stops at the lookup with "Bone 'ring' names parent 'chset', which is not listed before it in the bone list". For the correct list, the same parent object comes back as today.

I want the rule in one place, because two copies of the check could drift apart. The maps hold ModelPart in one loop and PartDefinition in the other, so a small generic helper taking the bone, the root and the map fits both. The root is now passed for every bone, including in createLayer, where mesh.m_171576_() was only called for bones without a parent. That looks like a plain accessor, so calling it more often should be harmless. PaleAxeStalwartClient registers createLayer for the layer, and PaleAxeStalwartRenderer passes the result of context.m_174023_ for that layer to the constructor, so a bad list will probably surface in createLayer first. I still guard the constructor, since it does its own lookup.

I considered sorting the list or making several passes so that order would stop mattering. That would not help with a misspelled parent, would need its own handling of cycles, and would hide a simple data mistake. Falling back to the root is worse: the part would be drawn in the wrong place and nobody would be told. Failing with names is enough. One message covers a parent that is absent, one that is listed later and a bone that names itself, because in all three the parent is not listed before the bone.

Tests should pin down that a bone without a parent gets the root, that a known parent comes back as the same object, and that an unknown one raises IllegalStateException with both names in the message. I leave the helper package-private so that a test beside the class can reach it; how easily a test can create a Bone still has to be checked. A plain call to createLayer on the real list also guards against future ordering mistakes.

@@ -40,18 +40,36 @@
     public PaleAxeStalwartModel(ModelPart root) {
         this.root = root;
         for (PaleAxeStalwartShapes.Bone bone : PaleAxeStalwartShapes.boss()) {
-            // Bones must list each parent before its children, otherwise parts.get finds no parent
-            // here and the lookup fails.
-            ModelPart parent = bone.parent == null ? root : parts.get(bone.parent);
+            ModelPart parent = parentOf(bone, root, parts);
             parts.put(bone.name, parent.m_171324_(bone.name));
         }
+    }
+
+    /**
+     * Finds the parent to attach a bone to: root for a bone without a parent, otherwise the entry
+     * already built for the parent's name. Bones must list each parent before its children.
+     *
+     * @throws IllegalStateException if the named parent is unknown, is listed after the bone, or
+     *                               is the bone itself
+     */
+    static <T> T parentOf(PaleAxeStalwartShapes.Bone bone, T root, Map<String, T> built) {
+        if (bone.parent == null) {
+            return root;
+        }
+        T parent = built.get(bone.parent);
+        if (parent == null) {
+            // Name both bones, so that a typo or a wrong order in the shapes is found at once.
+            throw new IllegalStateException("Bone '" + bone.name + "' names parent '" + bone.parent
+                    + "', which is not listed before it in the bone list");
+        }
+        return parent;
     }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> defs = new HashMap<>();
         for (PaleAxeStalwartShapes.Bone bone : PaleAxeStalwartShapes.boss()) {
-            PartDefinition parent = bone.parent == null ? mesh.m_171576_() : defs.get(bone.parent);
+            PartDefinition parent = parentOf(bone, mesh.m_171576_(), defs);
             CubeListBuilder cubes = CubeListBuilder.m_171558_();
             for (PaleAxeStalwartShapes.Box box : bone.boxes) {
                 cubes.m_171514_(box.u, box.v).m_171555_(box.mirror)
